There is no way to clear the call history for a single number. A caller can only delete one record at a time by id. It can only list records for a number that fall inside the ninety-day window, so older entries for that number stay in the database. Clearing a contact's history should remove every stored record for that number in one step and report how many records went.

Today the class can read a number's history through getAllCallLogs(realm, phoneNumber) and delete a single record by its string id through deleteCallLog. To wipe a contact's history, a caller would have to list the records and delete them one by one. That list only covers records with epocDate greater than the cutoff from getNinetyDayEpoc, so anything older is never seen and stays stored until deleteOutDatedCallLogs happens to run. Each deleteCallLog call also opens its own transaction. Deleting while iterating a live RealmResults shrinks the same result set underneath the loop, which is an easy way to skip entries.

I want a per-number bulk delete that mirrors deleteOutDatedCallLogs. It does one executeTransaction and one query, and deleteAllFromRealm removes the matches in a single write. The query filters on phoneNumber with equalTo, as the read method does, but deliberately has no epocDate condition, because "clear this contact's history" should leave nothing behind. I considered reusing getAllCallLogs(realm, phoneNumber) inside the transaction. I rejected it because it applies the window, and the exact thing it would miss is the stale data the user expects to be gone. The method returns how many records it removed, so a screen can say so or skip a refresh when nothing changed. Because the count is taken inside the anonymous Realm.Transaction, it has to go through a one-element final array, the usual way in this Java style.

The edge cases are these. A number with no records gives a count of 0 and an empty write, just as deleteCallLog quietly does nothing for an unknown id. A closed or null Realm is rejected with the same IllegalArgumentException and message as every other method here. A null phoneNumber is the case I do not want to pass through. equalTo with null would probably match records whose number is null, and a bulk delete should not do that by accident. I reject it up front with an IllegalArgumentException. The id counter in PrimaryIdControl is untouched, so later addCallLog calls keep getting fresh ids. The class header comment lists what the methods do, so I extend it to describe the new deletion and the fact that it ignores the cutoff. No existing method changes.

For example, say the Realm holds three records for "100", one of them older than the cutoff, plus one record for "200". Today getAllCallLogs(realm, "100") returns two rows. Deleting those two by id leaves the old "100" record in place, and the "200" record also remains. With the new method, passing "100" returns 3, and afterwards only the "200" record is left. getAllCallLogs(realm, "100").size() is 0, and the unfiltered getAllCallLogs still lists "200" if it is inside the window.

A test should add several calls for one number and one for another, then check the returned count and that the other number's rows survive. It should also check that calling it again returns 0, and that a null number throws.

@@ -2,7 +2,8 @@
  * Reads and writes call history records in Realm around a cutoff taken from
  * CalendarUtils.getNinetyDayEpoc(). Each method first rejects a null or closed Realm with
  * IllegalArgumentException. The queries return records newer than the cutoff, newest first, and
- * deleteOutDatedCallLogs removes the older ones. Writes run inside executeTransaction, and each
+ * deleteOutDatedCallLogs removes the older ones. deleteCallLogsForNumber clears every record of
+ * one phone number regardless of the cutoff. Writes run inside executeTransaction, and each
  * new record takes its id from a counter kept in the same Realm by PrimaryIdControl.
  */
 package com.melvitra.voip.db.contact;
@@ -85,6 +86,31 @@
         });
     }
 
+    public static int deleteCallLogsForNumber(Realm realm, final String phoneNumber) {
+        Log.d(TAG, "deleteCallLogsForNumber");
+        if (realm == null || realm.isClosed()) {
+            throw new IllegalArgumentException("realm should not be null");
+        }
+        if (phoneNumber == null) {
+            throw new IllegalArgumentException("phoneNumber should not be null");
+        }
+        final int[] deletedCount = new int[1];
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                Log.d(TAG, "Delete call logs of one number from database");
+                // Matches on phoneNumber alone, with no cutoff, so records older than the window
+                // that deleteOutDatedCallLogs has not removed yet go as well.
+                RealmResults<RecentCallsData> result = realm.where(RecentCallsData.class).equalTo("phoneNumber", phoneNumber).findAll();
+                if (result != null) {
+                    deletedCount[0] = result.size();
+                    result.deleteAllFromRealm();
+                }
+            }
+        });
+        return deletedCount[0];
+    }
+
     public static void deleteOutDatedCallLogs(Realm realm) {
         Log.d(TAG, "deleteOutDatedCallLogs");
         if (realm == null || realm.isClosed()) {
